The form carries the per-source attack flow only as one packed string, attackSrcIpFlow, with entries of the form ip,pps,kbps separated by semicolons. Every consumer has to split and parse that string itself, and each one decides alone how to treat trailing separators, missing values or non-numbers. Building the string back up is just as hand-rolled. The form should offer a structured view of the attack sources: list them, total their pps and kbps, pick the top sources by either metric, and store a list back. The stored string format, serialization and existing accessors must stay exactly as they are.

The form holds the attack sources in attackSrcIpFlow, a plain String with an ordinary getter and setter and no comment. The class header says that every method is a plain getter or setter with no conversion. That holds for this field too, so the packed contents are opaque to the form. The program already relies on the layout: the top-N data set reads the string through getAttackSrcIpFlow and documents it as ip1,pps1,kbps1;ip2,pps2,kbps2;... before parsing it itself. Any other place that wants a source count, a total or the heaviest sources has to repeat that parsing.

The form is the natural owner of that knowledge. It is the type that defines the field, and the layout is a property of this record, not of any one report. I want the form to turn the string into entries, and to turn entries back into the string. It should also answer the common questions over those entries: how many sources there are, the summed pps and kbps, and the top n sources by pps or by kbps.

There are a few ways to do this. One is to cache a parsed list in a new field. That would add instance state to a Serializable class, change what Java serialization writes, and need the setter to invalidate the cache. The other is to parse on demand from the one stored string. I take the second. The string stays the single source of truth, setAttackSrcIpFlow keeps its current behaviour, and the form gains no instance fields, so the serialized stream and serialVersionUID 1293610534617304768L remain untouched. The two separator constants I introduce are static, so serialization ignores them.

Naming matters more than usual here. The other members follow bean conventions, and the class comments already warn that bean-style tools pair accessors by name, for example with isIsMultiCurrent and setMultiCurrent. If I named the new methods getAttackSrcIpFlowEntries or setAttackSrcIpFlowEntries, any introspection-based JSON or property mapping would pick them up as new properties. That could change output that reports or stored data may depend on. So the new methods avoid the get, set and is prefixes: listAttackSrcIpFlow, storeAttackSrcIpFlow, countAttackSrcIps, sumAttackSrcPps, sumAttackSrcKbps and topAttackSrcIpFlow. Bean introspection does not see them, and callers name them directly.

Each source needs a small carrier type. I add a public static nested class, AttackSrcIpFlowEntry, with ip, pps and kbps, a no-argument and a full constructor, and plain accessors. It matches the style of the outer class. It implements Serializable so callers can pass lists of entries around the same way they pass forms, though the form itself never stores one.

Parsing has to be lenient, because the string arrives from elsewhere and the program already tolerates a trailing semicolon. I split on ';' and drop empty segments. String.split already discards trailing empties, and a segment whose ip is blank after trimming is skipped. Within a segment I split on ',' with a negative limit, so an empty pps field stays an empty value and does not shift kbps. A missing, empty or non-numeric pps or kbps becomes null rather than an exception. A report should still list the source, not fail the whole record over one bad number. Fields beyond the third are ignored. A null attackSrcIpFlow yields an empty list, never null, so callers can iterate without a check. The list is freshly built on each call, so changing it does not affect the stored string.

Storing a list is the reverse. Null entries and entries with a null or blank ip are left out. A null counter is written as an empty value, which the parser reads back as null, so the round trip holds. Entries are joined with ';' and no trailing separator. If nothing remains to write, including for a null or empty list, the field becomes null. An ip containing ',' or ';' would corrupt the layout silently, so I reject it with IllegalArgumentException. The string is built fully before the field is assigned, so a rejected list leaves the previous value in place.

The aggregates are thin loops over the parsed list. countAttackSrcIps returns the number of entries. The two sums return a primitive long, skip null counters, and give 0 when there is nothing to add. Returning 0 instead of null avoids the unboxing trap that the field comments already warn about for other counters.

For the top-N method, the caller chooses the metric with a boolean, byKbps. The existing ppsOrKbps integer has no defined meaning in this class, so I do not tie the choice to it. Sorting uses Collections.sort with an anonymous Comparator, which keeps the file free of newer language features. Higher values come first and null values go last. Because the sort is stable, ties keep their stored order. If n is zero or negative the result is an empty list. If n is at least the number of sources, the method returns all of them sorted. Otherwise it returns a copy of the first n, so the result is never a view into a larger list.

Here is an example. Take "10.0.0.1,500,800;10.0.0.2,1200,300;". Today the form only hands this back verbatim. With the change, listAttackSrcIpFlow gives two entries, 10.0.0.1 with pps 500 and kbps 800, and 10.0.0.2 with pps 1200 and kbps 300. countAttackSrcIps is 2, sumAttackSrcPps is 1700 and sumAttackSrcKbps is 1100. topAttackSrcIpFlow(1, false) returns 10.0.0.2, and topAttackSrcIpFlow(1, true) returns 10.0.0.1. Storing those two entries back produces "10.0.0.1,500,800;10.0.0.2,1200,300", which is the same data without the trailing separator.

A malformed example: "10.0.0.3,abc" gives one entry for 10.0.0.3 with pps and kbps both null. That entry counts toward countAttackSrcIps, adds nothing to either sum, and sorts after any source with a value. ";;" gives an empty list.

Nothing existing changes. getAttackSrcIpFlow and setAttackSrcIpFlow keep their bodies, and no other field or accessor is touched. The new imports are all from java.util. The header comment currently says every method is a plain getter or setter with no conversion. That becomes false, so I reword it to exempt the flow helpers and to state that they read and write attackSrcIpFlow only. The field also gets a comment describing the layout and pointing at the helpers.

A test should cover several cases: parsing with and without a trailing separator, and empty and null input. It should check that missing and non-numeric counters come back as null. It should check that storing and re-listing returns equal values, and that an empty list clears the field to null. A rejected ip must leave the old string intact. For top-N it should check ordering by each metric, stable ties, null counters sorting last, and n of zero, negative, or larger than the list. Finally, a serialize-and-deserialize round trip should show that the form's stream is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one attack record: device, zone and business identifiers, alert,
  * attack and end times, drop and peak traffic counters, TCP connection peaks, and two sets of
- * paging values. Every method is a plain getter or setter that reads or writes one field, with no
- * validation, conversion or cross-field logic, so fields can be set in any order. Long times and
+ * paging values. Apart from the attack source flow helpers, every method is a plain getter or
+ * setter that reads or writes one field, with no validation, conversion or cross-field logic, so
+ * fields can be set in any order. The flow helpers parse and rebuild attackSrcIpFlow on demand and
+ * keep no state of their own, so the stored string stays the only copy. Long times and
  * their dis-prefixed String forms, and attackStatus with attackStatuStr, match only if callers set
  * both. Unset object fields stay null, except current, current1 and dropPackets, which start at 0;
  * the primitives limit, limit1 and isMultiCurrent start at 0 or false.
@@ -10,6 +12,10 @@
 package com.hs.atic.sdk.analysis.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AttackExactLogForm implements Serializable {
 
@@ -21,6 +27,16 @@
     private static final long serialVersionUID = 1293610534617304768L;
 
     /**
+     * Separator between source entries inside attackSrcIpFlow.
+     */
+    private static final String SRC_FLOW_ENTRY_SEPARATOR = ";";
+
+    /**
+     * Separator between the ip, pps and kbps values of one source entry.
+     */
+    private static final String SRC_FLOW_FIELD_SEPARATOR = ",";
+
+    /**
      * Boxed and preset to 0, so getCurrent returns 0 rather than null until set, but setCurrent
      * accepts null and can put it back to null.
      */
@@ -82,6 +98,11 @@
      */
     private Integer ppsOrKbps;
     private String srcIp;
+    /**
+     * Packed attack sources as ip,pps,kbps entries joined by ';', a trailing ';' being tolerated.
+     * The plain accessors store it verbatim; listAttackSrcIpFlow and storeAttackSrcIpFlow convert
+     * it to and from entries without keeping any parsed copy.
+     */
     private String attackSrcIpFlow;
     /**
      * String forms of startTimeAlert, startTimeAttack and endTime; no code here formats them from
@@ -332,6 +353,66 @@
         this.attackSrcIpFlow = attackSrcIpFlow;
     }
 
+    /**
+     * Parses attackSrcIpFlow into one entry per attack source, in stored order. Empty segments and
+     * segments without an ip are skipped; a missing or non-numeric pps or kbps value comes back as
+     * null, and values after the third are ignored. A null attackSrcIpFlow gives an empty list.
+     * The list is built fresh on each call, so changing it does not touch the stored string.
+     */
+    public List<AttackSrcIpFlowEntry> listAttackSrcIpFlow() {
+        List<AttackSrcIpFlowEntry> entries = new ArrayList<AttackSrcIpFlowEntry>();
+        if (attackSrcIpFlow == null) {
+            return entries;
+        }
+        String[] segments = attackSrcIpFlow.split(SRC_FLOW_ENTRY_SEPARATOR);
+        for (String segment : segments) {
+            String[] fields = segment.split(SRC_FLOW_FIELD_SEPARATOR, -1);
+            String ip = fields[0].trim();
+            if (ip.length() == 0) {
+                continue;
+            }
+            Long pps = fields.length > 1 ? parseFlowValue(fields[1]) : null;
+            Long kbps = fields.length > 2 ? parseFlowValue(fields[2]) : null;
+            entries.add(new AttackSrcIpFlowEntry(ip, pps, kbps));
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the given entries into attackSrcIpFlow as ip,pps,kbps joined by ';', without a
+     * trailing separator. Null entries and entries with a null or blank ip are left out, and a null
+     * pps or kbps is written as an empty value. A null or empty list, or one with nothing left to
+     * write, sets attackSrcIpFlow to null. The field is only assigned once the whole string is
+     * built, so a rejected list leaves the previous value in place.
+     *
+     * @throws IllegalArgumentException if an ip contains ',' or ';'
+     */
+    public void storeAttackSrcIpFlow(List<AttackSrcIpFlowEntry> entries) {
+        StringBuilder flow = new StringBuilder();
+        if (entries != null) {
+            for (AttackSrcIpFlowEntry entry : entries) {
+                if (entry == null || entry.getIp() == null) {
+                    continue;
+                }
+                String ip = entry.getIp().trim();
+                if (ip.length() == 0) {
+                    continue;
+                }
+                if (ip.contains(SRC_FLOW_ENTRY_SEPARATOR) || ip.contains(SRC_FLOW_FIELD_SEPARATOR)) {
+                    throw new IllegalArgumentException("Invalid attack source ip: " + ip);
+                }
+                if (flow.length() > 0) {
+                    flow.append(SRC_FLOW_ENTRY_SEPARATOR);
+                }
+                flow.append(ip).append(SRC_FLOW_FIELD_SEPARATOR);
+                appendFlowValue(flow, entry.getPps());
+                flow.append(SRC_FLOW_FIELD_SEPARATOR);
+                appendFlowValue(flow, entry.getKbps());
+            }
+        }
+        this.attackSrcIpFlow = flow.length() > 0 ? flow.toString() : null;
+    }
+
     public String getDisEndTime() {
         return disEndTime;
     }
@@ -535,4 +616,138 @@
     public void setAttackCount(Integer attackCount) {
         this.attackCount = attackCount;
     }
+
+    /**
+     * Number of attack sources that listAttackSrcIpFlow yields; 0 when attackSrcIpFlow is null.
+     */
+    public int countAttackSrcIps() {
+        return listAttackSrcIpFlow().size();
+    }
+
+    /**
+     * Sum of the pps values of all attack sources, skipping null values; 0 when there are none.
+     */
+    public long sumAttackSrcPps() {
+        long total = 0L;
+        for (AttackSrcIpFlowEntry entry : listAttackSrcIpFlow()) {
+            if (entry.getPps() != null) {
+                total += entry.getPps();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the kbps values of all attack sources, skipping null values; 0 when there are none.
+     */
+    public long sumAttackSrcKbps() {
+        long total = 0L;
+        for (AttackSrcIpFlowEntry entry : listAttackSrcIpFlow()) {
+            if (entry.getKbps() != null) {
+                total += entry.getKbps();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the n heaviest attack sources, ordered by kbps when byKbps is true and by pps
+     * otherwise, highest first. Sources without that value come last, and ties keep their stored
+     * order. A zero or negative n gives an empty list; an n at least the number of sources gives
+     * all of them, sorted.
+     */
+    public List<AttackSrcIpFlowEntry> topAttackSrcIpFlow(int n, boolean byKbps) {
+        if (n <= 0) {
+            return new ArrayList<AttackSrcIpFlowEntry>();
+        }
+        List<AttackSrcIpFlowEntry> entries = listAttackSrcIpFlow();
+        Collections.sort(entries, descendingBy(byKbps));
+        if (n < entries.size()) {
+            return new ArrayList<AttackSrcIpFlowEntry>(entries.subList(0, n));
+        }
+        return entries;
+    }
+
+    private static Long parseFlowValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendFlowValue(StringBuilder flow, Long value) {
+        if (value != null) {
+            flow.append(value.longValue());
+        }
+    }
+
+    private static Comparator<AttackSrcIpFlowEntry> descendingBy(final boolean byKbps) {
+        return new Comparator<AttackSrcIpFlowEntry>() {
+            @Override
+            public int compare(AttackSrcIpFlowEntry first, AttackSrcIpFlowEntry second) {
+                Long firstValue = byKbps ? first.getKbps() : first.getPps();
+                Long secondValue = byKbps ? second.getKbps() : second.getPps();
+                if (firstValue == null) {
+                    return secondValue == null ? 0 : 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                return secondValue.compareTo(firstValue);
+            }
+        };
+    }
+
+    /**
+     * One attack source taken from attackSrcIpFlow: its ip and its pps and kbps values, each of
+     * which may be null when the stored entry had no usable number.
+     */
+    public static class AttackSrcIpFlowEntry implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String ip;
+
+        private Long pps;
+
+        private Long kbps;
+
+        public AttackSrcIpFlowEntry() {
+        }
+
+        public AttackSrcIpFlowEntry(String ip, Long pps, Long kbps) {
+            this.ip = ip;
+            this.pps = pps;
+            this.kbps = kbps;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public void setIp(String ip) {
+            this.ip = ip;
+        }
+
+        public Long getPps() {
+            return pps;
+        }
+
+        public void setPps(Long pps) {
+            this.pps = pps;
+        }
+
+        public Long getKbps() {
+            return kbps;
+        }
+
+        public void setKbps(Long kbps) {
+            this.kbps = kbps;
+        }
+    }
 }
